The drag stopper loses track of touches once more than one finger is involved. When the tracked finger lifts while another stays down, it keeps looking for the lifted finger, so the remaining finger's moves are ignored. The offset from the lifted finger then decides whether the next drag gets stopped, and a normal drag along the list can be cancelled. The offset also survives from one gesture into the next and across a new finger coming down. The check should always judge a drag by a finger that is still on the screen.

The listener follows one pointer through onInterceptTouchEvent. It records that pointer's start point on ACTION_DOWN (0) and on ACTION_POINTER_DOWN (5), and it updates deltaX and deltaY on ACTION_MOVE (2) as long as scrollState is not 1. When the scroll state goes from 0 to 1, onScrollStateChanged compares the two offsets and calls stopScroll if the motion runs mostly across the list's axis. Every other action returns false without touching any field. That covers ACTION_UP (1), ACTION_CANCEL (3) and ACTION_POINTER_UP (6).

The worst gap is ACTION_POINTER_UP. If the tracked pointer is the one that lifts, activePointerId keeps the lifted id. On every later ACTION_MOVE, findPointerIndex then returns a negative index and the move is dropped, so deltaX and deltaY stay at whatever the lifted finger last produced. RecyclerView itself probably carries on with the remaining finger, so a drag can still begin, and the cross-axis check then judges it by a finger that has already left the screen.

Here is a concrete case in a vertical list. Finger A goes down at (100, 200), which is ACTION_DOWN, and A becomes tracked. Finger B goes down at (300, 200), which is ACTION_POINTER_DOWN, so B takes over with that start point. B drifts to (305, 201), giving deltaX 5 and deltaY 1. Then B lifts. Today nothing changes, so A's move to (100, 260) is ignored because B's id no longer resolves. When the state flips from 0 to 1, abs(5) > abs(1) holds and canScrollVertically is true, so stopScroll cancels a perfectly vertical drag. After the change, the lift of B at index 1 hands tracking to index 0, which is A. The start point is taken from A's current position (100, 200) and both offsets go to 0. A's move then gives deltaX 0 and deltaY 60, the check fails and the drag goes on.

For the hand-over I take the pointer at index 0 unless that is the one lifting, in which case I take index 1. The new start point is that pointer's current position, rounded with the same + 0.5F the other branches use, and the offsets reset to 0. Measuring from where the finger is now is the only consistent choice. Its own down point might belong to an earlier phase of the gesture, and the lifted finger's start point means nothing for it. Lifting a finger that is not the tracked one changes nothing, and the code checks for that first. During ACTION_POINTER_UP the event still counts the lifting pointer, so there should always be a second index. I still guard newIndex against getPointerCount. If no other pointer exists, the id goes back to -1, which the field already documents as "no pointer", so later moves are skipped safely.

The second gap is stale offsets. ACTION_DOWN sets activePointerId, initialX and initialY but leaves deltaX and deltaY as the previous gesture left them. Until the first move of the new gesture is recorded, the fields describe an old motion. The same holds on ACTION_POINTER_DOWN: the new pointer gets a fresh start point, but the offset of the old pointer stays until the new one moves. I reset both offsets in both places so the pair always belongs to the tracked pointer. Resetting is harmless even if scrollState is 1 at that moment. The offsets are only read on the transition from 0 to 1, and the move branch will not refresh them while dragging anyway.

ACTION_UP and ACTION_CANCEL end the gesture. I set activePointerId to -1 there and clear the offsets, so the field's "no pointer" meaning holds between gestures too and nothing leaks into the next one. Cancel matters as much as up: when a parent takes the gesture, the list probably sees ACTION_CANCEL, and the old pointer id should not linger.

I could make the move branch guess a pointer when findPointerIndex fails, for example by falling back to index 0. That would hide the cause rather than fix it, because it would silently switch fingers without resetting the start point and produce a large jump in the offset. Handling ACTION_POINTER_UP directly keeps the start point and the pointer in step. I also considered a guard in onScrollStateChanged for activePointerId being -1. The only way to reach that transition with -1 is a listener that never saw the down, and then both offsets are 0 and the comparison is already false. That case is handled, so I leave the method alone.

The new pointer-up handling lives in a small private method. Inlining the id check, the index choice and the count guard into the nested if/else would push that branch structure further. The existing chain of action checks stays in the same shape, with the up, cancel and pointer-up cases tested before the existing action != 5 early return. All of this uses only MotionEvent calls the file already makes, plus getPointerCount, so no import changes.

Comments need to follow. The action-code comment gains 1, 3 and 6 and notes that a new pointer resets the offset as well. The doc on activePointerId now says -1 also appears after a gesture ends or when the last tracked pointer lifts. The class comment at the top mentions the hand-over and the reset. The move-branch example and the precedence note in onScrollStateChanged stay true as written.

A test should drive the listener with synthetic events. First the two-finger case above, checking that after B lifts the tracked id is A's, the start point is (100, 200), and a vertical move to (100, 260) does not lead to stopScroll on the transition from 0 to 1. Second, an up followed by a fresh down should read deltaX and deltaY as 0. Third, a cancel should leave activePointerId at -1. Fourth, lifting the untracked finger should leave the start point and offsets unchanged.

@@ -2,7 +2,9 @@
  * Stops a list drag whose motion runs across the list's scroll axis, without intercepting or
  * consuming any touch. It must be added to the RecyclerView as both an item touch listener and a
  * scroll listener. onInterceptTouchEvent records the tracked pointer's start point and offset, and
- * onScrollStateChanged checks that offset when scrolling goes from idle to dragging.
+ * onScrollStateChanged checks that offset when scrolling goes from idle to dragging. When the
+ * tracked pointer lifts while other fingers stay down, tracking moves to one of those fingers, and
+ * the end of a gesture clears the pointer and offset so nothing carries into the next gesture.
  */
 package app.common.lifecycle;
 
@@ -14,8 +16,8 @@
 
 public final class SwipeDismissTouchListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
     /**
-     * -1 means no pointer yet; findPointerIndex then returns a negative index, so moves are
-     * ignored.
+     * -1 means no pointer, either before the first touch or after a gesture ends or its last
+     * tracked pointer lifts; findPointerIndex then returns a negative index, so moves are ignored.
      */
     public int activePointerId = -1;
 
@@ -44,16 +46,30 @@
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         float y;
-        // 0 is ACTION_DOWN, 2 is ACTION_MOVE and 5 is ACTION_POINTER_DOWN. A new pointer takes
-        // over as the tracked one and resets the start point.
+        // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL, 5 is
+        // ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP. A new pointer takes over as the tracked
+        // one and resets the start point and offset.
         int action = motionEvent.getActionMasked();
         if (action != 0) {
             if (action != 2) {
+                if (action == 1 || action == 3) {
+                    // The gesture is over: forget the pointer and its offset.
+                    this.activePointerId = -1;
+                    this.deltaX = 0;
+                    this.deltaY = 0;
+                    return false;
+                }
+                if (action == 6) {
+                    onPointerUp(motionEvent);
+                    return false;
+                }
                 if (action != 5) {
                     return false;
                 }
                 int actionIndex = motionEvent.getActionIndex();
                 this.activePointerId = motionEvent.getPointerId(actionIndex);
+                this.deltaX = 0;
+                this.deltaY = 0;
                 this.initialX = (int) (motionEvent.getX(actionIndex) + 0.5F);
                 y = motionEvent.getY(actionIndex);
             } else {
@@ -74,6 +90,8 @@
             }
         } else {
             this.activePointerId = motionEvent.getPointerId(0);
+            this.deltaX = 0;
+            this.deltaY = 0;
             this.initialX = (int) (motionEvent.getX() + 0.5F);
             y = motionEvent.getY();
         }
@@ -104,4 +122,26 @@
             recyclerView.stopScroll();
         }
     }
+
+    /**
+     * Handles ACTION_POINTER_UP. Lifting a finger other than the tracked one changes nothing.
+     * When the tracked finger lifts, another finger still down becomes the tracked one, measured
+     * from where it is now, so its later moves are recorded instead of being ignored.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.deltaX = 0;
+        this.deltaY = 0;
+        if (newIndex >= motionEvent.getPointerCount()) {
+            this.activePointerId = -1;
+            return;
+        }
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.initialX = (int) (motionEvent.getX(newIndex) + 0.5F);
+        this.initialY = (int) (motionEvent.getY(newIndex) + 0.5F);
+    }
 }
